A caller that already holds class data for an outer class and its nested classes can only hand it over one class at a time. If the nested class is requested first, its outer class is looked up without the data the caller has, and that result then sticks. Callers should be able to supply data for a group of classes together and get the same descriptors whatever order they list them in. Existing single lookups must behave as before.

`getClassDescriptor` takes one id and, optionally, its class data, and passes both to `classCache` inside a `ClassKey`. For a nested class, the resolver calls `getClassDescriptor(parentClassId)` with no data, so data that the caller holds for the outer class plays no part in that lookup. Key equality uses only `classId`, so this lookup also fills the one cache entry for the outer class. The comment on `ClassKey` says as much: whichever call ran first decides the result.

Suppose a caller has data for `A` and `A.B`, and the program can find neither by itself. Calling `getClassDescriptor` for `A.B` first looks up `A` without data. That gives no `DeserializedClassDescriptor`, so `A.B` resolves to null. A later call for `A` with its data probably returns null too, because nulls appear to be memoized like any other result. If the caller asks for `A` first, `A` is built from the supplied data and `A.B` can use its context. The right order works today, but each caller has to know about it.

I want the resolver to own that ordering, so I am adding `getClassDescriptors`, which accepts a map from ids to class data. It builds a key per entry, sorts the keys by nesting depth and queries the existing cache with each. The depth comes from following `outerClassId` to the top: 1 for `A`, 2 for `A.B`. For a map that lists `A.B` before `A`, the new function looks up `A` with its data first, and the lookup of `A` made for `A.B` then hits that entry. An outer class always has a smaller depth than anything nested in it, so sorting on that one number is enough, and classes of equal depth do not depend on each other.

I considered including the class data in key equality, but then one id could have several cache entries and so several descriptors, and the lookup of the outer class by id alone would still miss the supplied data. Passing outer data as an extra parameter of `getClassDescriptor` would handle one level of nesting and become awkward at the next. Sorting leaves single lookups alone.

Some limits belong in the documentation. An id that was looked up before the group call keeps its cached result, null included, so the group should be supplied before single lookups touch those ids. An id that does not resolve stays in the returned map with a null value, so the caller can tell which ones failed. If `A` and `A.B.C` are supplied without `A.B`, the missing middle class is still looked up without data, after `A` is cached. A test should pass `A.B` before `A` with a finder that knows neither and expect both to resolve, then repeat it with the entries reversed on a fresh resolver. It should also pin that an unresolvable id maps to null.

@@ -21,6 +21,13 @@
         val classId: ClassId,
         val classData: ClassData?,
     ) {
+        /**
+         * Number of classes from this one out to its top-level class, both included: 1 for a
+         * top-level class, 2 for a class directly inside one.
+         */
+        internal val nestingDepth: Int
+            get() = generateSequence(this.classId) { it.outerClassId }.count()
+
         /**
          * Equality and hash use only classId, so a lookup with class data and a later one without
          * it share one cache entry, and whichever call ran first decides the result.
@@ -95,7 +102,8 @@
                 null
             )
         } else {
-            // Nested class: resolve it through its outer class
+            // Nested class: resolve it through its outer class. This lookup carries no class data,
+            // so getClassDescriptors caches the outer classes it has data for beforehand.
             val outerClass = getClassDescriptor(parentClassId) as? DeserializedClassDescriptor ?: return null
             // An outer class that does not declare this nested name yields null, even when class
             // data was found.
@@ -118,4 +126,20 @@
         classId: ClassId,
         classData: ClassData? = null,
     ): ClassDescriptor? = this.classCache.invoke(ClassKey(classId, classData))
+
+    /**
+     * Resolves a group of classes from preloaded class data. Outer classes are resolved before the
+     * classes nested in them, so the order of the entries in [classData] does not matter.
+     *
+     * The result has an entry for every given id, outer classes first, with null for an id that
+     * does not resolve. An id that was looked up before this call keeps its cached result, and its
+     * class data is ignored.
+     */
+    fun getClassDescriptors(
+        classData: Map<ClassId, ClassData>,
+    ): Map<ClassId, ClassDescriptor?> =
+        classData
+            .map { (classId, data) -> ClassKey(classId, data) }
+            .sortedBy { it.nestingDepth }
+            .associate { it.classId to this.classCache.invoke(it) }
 }
